A circle room card can stand for a chat room, a multi-user tent or a 1v1 tent, but the card only tells two of these apart. Chat rooms and multi-user tents both come out as the group entity type, so code that wants to treat them differently has to test a bare type number or infer the answer from other fields. Let the card itself say which of the three rooms it stands for, with exactly one answer for every card, even when both group conditions hold. Which cards show as group or single must not change.

The class comment describes three rooms: a multi-user tent, marked by multi, a chat room, marked by type 1, and a 1v1 tent. getEntityType folds them into two results through `multi || type == 1`, which is right for choosing a layout, because the first two share the group card. The distinction is lost at that point, though, and nothing else on the card gives it back in one piece.

What a caller can do today is read getType and compare it with 1, a number whose meaning is written only in a comment. The multi flag is private and only feeds the ternary, so a group card whose type is not 1 has to be understood as a tent by elimination. I know that the home channel screen decides whether to open a chat room by checking that the tent id is null. That is probably a stand-in for the question this card should answer, although whether the two always agree still has to be checked against real data, so I leave that screen alone.

I want one method, getRoomKind, that returns one of three named int constants. The obvious alternative is a pair of booleans, one for multi and one for the chat room. They would expose the raw facts, but each caller would then have to combine them and settle for itself what it means when both are true. A single value can't be contradictory, and it suits the switch style that the card adapter already uses for the entity type and the state. An enum would work as well, but ints match how getEntityType and getType already speak.

The overlap needs a decision. Nothing in the class forbids type 1 together with multi true, and the present condition accepts that pair without caring which half matched. I check type first, so such a card is a chat room. The reason is that type 1 names a particular sort of room, while multi only says that a tent holds several users. The order belongs in the method's comment, since a reader could reasonably expect the opposite.

With that in place, getEntityType can rest on the new answer: a single tent gives ENTITY_TYPE_ROPE_SINGLE and the other two give ENTITY_TYPE_ROPE_GROUP. I prefer this to keeping the old condition beside the new method, because two separate readings of the same two fields could drift apart. The check against 1 then lives in one place, behind a private constant.

Take a card with type 1 and multi false. Today getEntityType returns ENTITY_TYPE_ROPE_GROUP, and it does the same for type 2 with multi true, so the two look identical. Afterwards both still return ENTITY_TYPE_ROPE_GROUP, but the first has kind ROOM_KIND_CHAT and the second ROOM_KIND_MULTI_TENT. A card with type 2 and multi false returns ENTITY_TYPE_ROPE_SINGLE before and after, and its kind is ROOM_KIND_SINGLE_TENT. The same goes for a card whose fields were never filled, because type is then 0 and multi is false.

The kind numbers are my own, derived on each call from type and multi. They are not a field, so whatever fills the card has nothing new to supply, and they should not be confused with the incoming type values. ROOM_KIND_CHAT happens to equal 1 as well, which is why the comment on the constants says that they are separate from type. The opening comment, which calls everything except getEntityType a plain getter, and the one on type, which says the value is checked there, both become false and need rewording.

A test should pin all four combinations of type 1 or another value with multi true or false, asserting the kind and the entity type together. The pair of type 1 and multi true matters most, since it fixes the precedence. As the fields are private, the test has to fill them by reflection or by the same route the program uses. No present caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Card data for a circle room: host profile, title, cover, live state, user count, icons, recent
- * messages and playlist. getEntityType picks the home entity type from two fields. Every other
- * member is a plain getter, so values arrive only through whatever fills the private fields.
+ * messages and playlist. getRoomKind tells the three kinds of room apart from two fields, and
+ * getEntityType picks the home entity type from that kind. Every other method is a plain getter,
+ * so values arrive only through whatever fills the private fields.
  */
 package com.velveza.dianbo.home.entity;
 
@@ -13,7 +14,19 @@
  */
 public class RopeRoomCardEntity implements IHomeEntity {
     /**
-     * Only the value 1 is checked, in getEntityType; other values carry no meaning in this class.
+     * Results of getRoomKind. They are local to this class and separate from the values of type.
+     */
+    public static final int ROOM_KIND_CHAT = 1;
+    public static final int ROOM_KIND_MULTI_TENT = 2;
+    public static final int ROOM_KIND_SINGLE_TENT = 3;
+
+    /**
+     * The value of type that marks a chat room.
+     */
+    private static final int TYPE_CHAT_ROOM = 1;
+
+    /**
+     * Only TYPE_CHAT_ROOM is checked, in getRoomKind; other values carry no meaning in this class.
      */
     private int type;
     private boolean multi;
@@ -45,14 +58,26 @@
 
     @Override
     public int getEntityType() {
-        // The ternary binds loosest, so the condition is (multi || type == 1). Example:
-        // multi=false with type=2 gives ENTITY_TYPE_ROPE_SINGLE. multi=false with type=1, or
-        // multi=true with any type, gives ENTITY_TYPE_ROPE_GROUP.
-        return multi || type == 1 ? ENTITY_TYPE_ROPE_GROUP : ENTITY_TYPE_ROPE_SINGLE;
+        // Chat rooms and multi-user tents share the group card. Example: multi=false with type=2
+        // gives ENTITY_TYPE_ROPE_SINGLE. multi=false with type=1, or multi=true with any type,
+        // gives ENTITY_TYPE_ROPE_GROUP.
+        return getRoomKind() == ROOM_KIND_SINGLE_TENT
+                ? ENTITY_TYPE_ROPE_SINGLE : ENTITY_TYPE_ROPE_GROUP;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells which kind of room the card stands for, as one of the ROOM_KIND constants. type is
+     * checked before multi, so a card with type 1 and multi set counts as a chat room.
+     */
+    public int getRoomKind() {
+        if (type == TYPE_CHAT_ROOM) {
+            return ROOM_KIND_CHAT;
+        }
+        return multi ? ROOM_KIND_MULTI_TENT : ROOM_KIND_SINGLE_TENT;
     }
 
     public String getTentId() {
